The sort order sheet trusts everything it is given. If a list's current order is not among the orders it offers, no row is marked, yet Apply still hands that order back as if the user had picked it. If a stored order or direction name no longer matches a known entry, the sheet crashes while opening. A current order that is not offered or not readable should count as no pick, with Apply unavailable until a row is tapped. Unreadable offered names should be skipped, and an unreadable result should be ignored. Valid input must behave as before.

The sheet gets four things from its arguments: the request key, the names of the offered orders, the name of the current order and the name of the current direction. The present code turns each name into an enum entry with valueOf and never checks that the current order is among the offered ones. That leaves two gaps, one for a readable order that is not offered and one for a name that cannot be read at all.

The first gap is silent. render gives a row its type only if orders[index] == order. When the current order is missing from orders, that comparison is false for every index, so every row is bound with null and nothing looks picked. The local variable order still holds the missing entry, though, and Apply puts order.name into the fragment result. The user then applies a choice that the sheet never displayed.

This situation can plausibly arise, because show takes orders and order as separate parameters and nothing in it relates one to the other. ListDetailsFragment passes ListDetailsSortCase.SORT_ORDERS together with it.sortByLocal, for example, and SearchFragment and CollectionPage follow the same pattern with their own constants. Whether any of those values can really fall outside its constant still has to be checked, but the sheet should not depend on it.

The second gap is loud. SortOrder.valueOf and SortType.valueOf throw IllegalArgumentException for a name without an entry, and the two !! operators throw when a selected name is absent. Within one running version the names come from it.name, order.name and type.name, so they always match. Fragment arguments are part of the state that the platform saves and restores, however, so a sheet restored after an app update could probably carry the name of an entry that has since been renamed or removed. Crashing in onViewCreated is a poor answer to that.

Take offered orders RATING and RANK, with NEWEST and ASCENDING as the current pick. Today both rows get null, and Apply returns NEWEST with ASCENDING. With the new code, readPick gives the pair NEWEST and ASCENDING, takeIf rejects it because NEWEST is not in orders, and order starts as null with type at ASCENDING. Both rows still get null, but Apply is disabled. Once a tap sets order to RATING, render enables the button and the result carries RATING.

Now take offered names RATING and OLD_ORDER, where OLD_ORDER is not an entry, with RATING and DESCENDING as the current pick. Today mapping the second name throws before any row is built. With mapNotNull and findOrder, orders holds only RATING, so one row appears, marked with DESCENDING, and Apply is enabled. The filtering happens before anything uses an index, so orders[index] in render still refers to the same list from which the rows are built.

I considered selecting the first offered order when the current one does not fit. That would mark a row, but it would also claim a sort order that the list is not using, and one tap on Apply would change the list without a real choice. Adding a row for the missing order is no better, since the caller deliberately left it out of orders. Having no pick describes the situation honestly, and a nullable order expresses it without another flag.

There is also a choice about what Apply does while there is no pick. Closing the sheet without a result would be harmless, but it would look as if something had been applied. Disabling the button in render keeps it in step with the rows, because render already runs whenever the pick changes. The click handler still needs a non-null value, so it leaves early through order ?: return@onClick. I should check that the button's style makes the disabled state recognisable.

The selected order and direction are read in two places with the same keys, once from the arguments and once from the result in the listener that show registers. One private helper, readPick, can therefore serve both. It returns null if either name is unreadable, because an order without a direction is not a complete pick. An unreadable direction thus also leads to no marked row, even if the order itself is offered. I prefer that to guessing a direction and presenting it as the current one. In the listener, a null pick simply means that onPicked is not called.

For the lookup I compare names over values() instead of catching the exception from valueOf. A missing entry is an expected outcome here, and firstOrNull accepts a null name without a separate check. I leave the !! on the request key alone. That key is a plain string which show always sets, and without it there is nowhere to send a result, so it is a different kind of failure.

An empty or missing list of orders follows from the same rule. No current order can be contained in it, so the sheet has no rows and Apply stays disabled, whereas today Apply would send the current order straight back. Callers that pass a current order from their offered ones notice nothing: the same row is marked, Apply is enabled from the start, and the result has the same keys and names. The signature of show stays as it is, and its description should mention the case of an order that is not offered.

Tests should open the sheet with an order outside the offered ones and check that no row is marked, that Apply is disabled, and that one tap enables it and returns the tapped order. Further cases should cover an unknown offered name, an unknown current order and an unknown direction, each opening without an exception. A result bundle with an unknown name should leave onPicked uncalled. Finally, one ordinary case should pin that an offered order with DESCENDING comes back unchanged when Apply is pressed immediately.

@@ -3,7 +3,9 @@
  * orders and the current pick into arguments and registers a result listener on the host's child
  * fragment manager. The sheet builds one row per offered order and redraws them after each tap.
  * Apply sends the pick back under the request key and closes. Orders and types travel as enum
- * names and are restored with valueOf, so every name must match an entry.
+ * names. An offered name that matches no entry is skipped. A current pick that cannot be read, or
+ * whose order is not offered, counts as no pick: no row is marked and Apply stays disabled until
+ * the user taps a row. A result that cannot be read is ignored.
  */
 package xyz.eltatec.uiBase.common.sheets.sortOrder
 
@@ -37,16 +39,22 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ViewSortOrderBinding.bind(view)
         val args = requireArguments()
-        // A missing list gives no rows, while a name that is not a SortOrder entry makes valueOf
-        // throw.
-        val orders = args.getStringArrayList(ARG_ORDERS).orEmpty().map(SortOrder::valueOf)
-        var order = SortOrder.valueOf(args.getString(ARG_SELECTED_ORDER)!!)
-        var type = SortType.valueOf(args.getString(ARG_SELECTED_TYPE)!!)
+        // A missing list gives no rows, and a name that is not a SortOrder entry is left out.
+        val orders = args.getStringArrayList(ARG_ORDERS).orEmpty().mapNotNull { findOrder(it) }
+        // An order without a row of its own must not be applied unseen, so it counts as no pick.
+        val current = readPick(args)?.takeIf { (currentOrder, _) -> currentOrder in orders }
+        // Null until an offered order is picked. The type has no meaning before that.
+        var order = current?.first
+        var type = current?.second ?: SortType.ASCENDING
         val items = binding.viewSortOrderItemsLayout
         // Relies on the layout's children matching orders one to one, in the same order, as added
         // below. Only the picked row gets a type, and every other row gets null.
-        fun render() = items.children.forEachIndexed { index, item ->
-            (item as SortOrderItemView).bind(getString(labelOf(orders[index])), if (orders[index] == order) type else null)
+        fun render() {
+            items.children.forEachIndexed { index, item ->
+                (item as SortOrderItemView).bind(getString(labelOf(orders[index])), if (orders[index] == order) type else null)
+            }
+            // Without a pick there is nothing to send back.
+            binding.viewSortOrderButtonApply.isEnabled = order != null
         }
         orders.forEach { itemOrder ->
             items.addView(SortOrderItemView(requireContext()).apply {
@@ -62,9 +70,10 @@
         render()
         binding.viewSortOrderNewCheckbox.isVisible = false
         binding.viewSortOrderButtonApply.onClick {
+            val picked = order ?: return@onClick
             // The result reuses the selected-order and selected-type keys, which the listener in
             // show reads back.
-            setFragmentResult(args.getString(ARG_REQUEST_KEY)!!, bundleOf(ARG_SELECTED_ORDER to order.name, ARG_SELECTED_TYPE to type.name))
+            setFragmentResult(args.getString(ARG_REQUEST_KEY)!!, bundleOf(ARG_SELECTED_ORDER to picked.name, ARG_SELECTED_TYPE to type.name))
             dismiss()
         }
     }
@@ -91,7 +100,30 @@
         fun chipText(context: Context, order: SortOrder, type: SortType) =
             context.getString(labelOf(order)) + if (type == SortType.ASCENDING) " \u2191" else " \u2193"
 
-        /** Opens the sheet over [host]; [onPicked] gets the order and direction the user applies. */
+        /** The order with this entry name, or null when no entry has it. */
+        private fun findOrder(name: String?): SortOrder? =
+            SortOrder.values().firstOrNull { it.name == name }
+
+        /** The direction with this entry name, or null when no entry has it. */
+        private fun findType(name: String?): SortType? =
+            SortType.values().firstOrNull { it.name == name }
+
+        /**
+         * Reads the selected order and type, which the sheet's arguments and its result keep under
+         * the same keys. Gives null when either name is missing or matches no entry, since half a
+         * pick cannot be shown or applied.
+         */
+        private fun readPick(bundle: Bundle): Pair<SortOrder, SortType>? {
+            val order = findOrder(bundle.getString(ARG_SELECTED_ORDER)) ?: return null
+            val type = findType(bundle.getString(ARG_SELECTED_TYPE)) ?: return null
+            return order to type
+        }
+
+        /**
+         * Opens the sheet over [host]; [onPicked] gets the order and direction the user applies.
+         * If [order] is not one of [orders], the sheet opens with no row marked, and the user has
+         * to tap a row before applying.
+         */
         fun show(host: Fragment, orders: List<SortOrder>, order: SortOrder, type: SortType, onPicked: (SortOrder, SortType) -> Unit) {
             // The key depends only on the host's class, so sheets opened by the same class share
             // one key. A newer listener for that key replaces the older one.
@@ -99,7 +131,11 @@
             // Bound to the host's view lifecycle, so the host's view must exist; the listener is
             // removed when that view is destroyed.
             host.childFragmentManager.setFragmentResultListener(requestKey, host.viewLifecycleOwner) { _, result ->
-                onPicked(SortOrder.valueOf(result.getString(ARG_SELECTED_ORDER)!!), SortType.valueOf(result.getString(ARG_SELECTED_TYPE)!!))
+                // A result that names no known order or type is dropped, and the list keeps its
+                // current sorting.
+                readPick(result)?.let { (pickedOrder, pickedType) ->
+                    onPicked(pickedOrder, pickedType)
+                }
             }
             // Shown on the host's child fragment manager, which becomes the sheet's parent
             // manager, so its setFragmentResult reaches the listener above.
